The top news banner can only be built once. Once it is created, its pages, dots and captions stay fixed even when the cached entries change, because nothing can reload and rebind the header already attached to the list. Building a second banner would add a second header. Also, in the modes that copy the whole cache, an empty cache crashes the constructor while it sets the first caption. Screens need a public way to reload the banner from the same source and update it in place. The reload must handle one page or no pages cleanly and keep the auto-advance timer consistent.

Today the constructor fills newsList, and then preloadImages and setupViews run. In mode 1 the list is filled from a single id, looking in EntityCache and then in IdEntityMgr. In every other mode it is filled from EntityCache.getInstance().getDataSet(). Nothing public lets a caller ask for this again. The two screens that create banners can only construct a new TopNewsBanner. That inflates R.layout.viewpager_subject again and, in a fresh instance whose listView is null, adds another header to the same XListView.

Some of setupViews already looks as if it expects to run more than once. It has the adapter == null branch with its else that calls notifyDataSetChanged, the removeAllViews on pointLayout, and the stopTimer whose comment talks about repeating the setup. But it inflates a new header view on every call. On a second call, viewPager would point at a pager that is never attached to the list and has no adapter, while the old header keeps showing old pages. So the rebuild path is half there and broken, and no caller can reach it anyway.

My plan is to split the data from the views. A private loadEntries fills a fresh list from the same source the constructor used. It needs the id in mode 1, so I keep it in a new newsId field. It returns false when mode 1 finds nothing, and then newsList stays as it was. The constructor calls loadEntries and returns early on false, just as it does now. A new public refresh() calls loadEntries, then preloadImages, then setupViews. setupViews inflates the header and looks up its child views only while viewPager is null. Every later call rebinds the same pager, dots and captions.

Handler registration has to move. preloadImages currently starts with EventNotifier.getInstance().register(handler). If refresh reused preloadImages unchanged, every refresh would register RefreshHandler again. That probably means duplicate notifications and duplicate adapter refreshes per image. I move the register call into the constructor, after loadEntries succeeds and before preloadImages, so the order "register before queuing any download" stays the same. refresh registers only when viewPager is still null. That is the case where a mode 1 constructor bailed out and the entity has since appeared, and there the banner is built for the first time. preloadImages then only queues downloads, and its comment says so.

An empty list needs handling because a refresh can shrink the cache to nothing. The constructor already has this problem today. With mode 0 and an empty cache, pageCount is 0, and titleText.setText(newsList.get(0)...) throws IndexOutOfBoundsException before the dot loop is reached. Even past that line, getCount returns Integer.MAX_VALUE for pageCount 0, so instantiateItem would compute position % 0. I change getCount to return pageCount whenever it is 1 or less, so zero pages means zero positions. setupViews clears both captions when the list is empty, so no text from an earlier binding lingers. onPageSelected returns at once when pageCount is 0, so it never divides by zero.

The adapter refresh trick also needs care. notifyDataSetChanged sets pendingRefreshes to getCount(), so getItemPosition answers POSITION_NONE for that many held views. While pageCount is above 1 the count is Integer.MAX_VALUE, so every held view gets recreated. But if a refresh goes from several pages to one, getCount is 1 while the pager may hold up to three views (the current page and its neighbours). Only the first queried view would be marked POSITION_NONE, and the others would keep POSITION_UNCHANGED at huge virtual positions. Going to zero pages, nothing would be marked at all. I set the counter to the larger of getCount() and viewPager.getChildCount(). Each held view is a child of the pager, so every one is destroyed and rebuilt. viewPager is always set before the adapter exists, so the inner class can read it safely. I rewrite that comment to match.

Positioning matters for the single-page case. The existing code calls setCurrentItem only when pageCount > 1, which was fine when construction always started at 0. After a refresh from, say, four pages to one, the pager's current item was somewhere near 1073741820. ViewPager probably clamps it during notifyDataSetChanged, but I add an explicit setCurrentItem(0) for pageCount 1 so the state does not rest on that. With zero pages there is nothing to select.

Now the order of callbacks during the rebind. adapter.notifyDataSetChanged runs before pointLayout.removeAllViews, so if the pager clamps its current item, onPageSelected can fire against the old dots. pageCount is already the new value at that point. If the new count is 1, the dot code is skipped. If it is 0, the new guard returns. If it is still above 1, getCount is still Integer.MAX_VALUE and no clamping happens. The modulo always uses the new pageCount, and newsList is already the new list, so the caption lookup stays in range. The dots are rebuilt before the final setCurrentItem, so the onPageSelected that call triggers finds the new dots.

The timer needs no new code. setupViews already calls stopTimer and starts a new timer only for mode 0 with more than one page. A refresh from three pages to one leaves auto-advance stopped. A refresh from one page to three starts it again. BannerTouchListener already reads pageCount and mode on release, so it follows the new count.

Here is one example. Take mode 0 with an empty EntityCache. Today the constructor computes pageCount 0 and throws on newsList.get(0). With the new code, the header is still inflated and attached, both captions are empty, getCount returns 0, there are no dots, and no timer runs. If a refresh later finds two entries, pageCount becomes 2 and two dots are added with the first one enabled. The pager goes to 1073741823 − 1073741823 % 2 = 1073741822, which maps to page 0, and the 4500 ms timer starts.

Here is a second example, in mode 1. The banner was built from the id and has pageCount 2: the entity page plus the weekly page. A refresh that still finds the entity replaces the single element, and pageCount stays 2. The adapter recreates the held views, and the captions show the entity's current title. A refresh that no longer finds the entity returns false, and the banner is left exactly as it was instead of being torn down. failedLayout and loadingView are looked up again on each setupViews call, which is harmless.

I considered keeping newsList and clearing and refilling it in place. But then a failed mode 1 lookup would leave an empty list behind, and the adapter might see an empty list while pageCount was still old. Building a new list and assigning it only on success avoids both problems. Stale click listeners are not a concern, because every held view is recreated with a BannerItemClickListener indexed into the new list. refresh touches views, so it has to run on the UI thread, and I say so in its comment. The constructor and both existing call sites behave as before, apart from the empty-cache case, which now shows an empty header instead of crashing.

A test should pin down four things. First, constructing with an empty data set does not throw and yields a count of 0. Second, two refreshes add exactly one header and register the handler once. Third, shrinking from several pages to one leaves current item 0, one page, no dots and no timer. Fourth, a mode 1 refresh for a vanished id keeps the previous captions and page count 2.

@@ -82,6 +82,10 @@
 	private int pageCount;
 	private int mode = 0;
 	private List<RsTopNewsEntity> newsList = null;
+	/**
+	 * The id looked up in mode 1, kept so that refresh can look it up again.
+	 */
+	private String newsId;
 
 	private LinearLayout failedLayout;
 	/**
@@ -93,48 +97,40 @@
 	private Handler handler = new RefreshHandler(this);
 
 	/**
-	 * If mode 1 finds no entity, the constructor returns before preloadImages and setupViews, so
-	 * viewPager and adapter stay null.
+	 * If mode 1 finds no entity, the constructor returns before registering the handler, queuing
+	 * downloads and building the views, so viewPager and adapter stay null until refresh finds it.
 	 */
 	public TopNewsBanner(Activity activity, int mode, RsTopNewsDetailActivity.NewsListAdapter newsListAdapter , String id) {
 		this.activity = activity;
 		this.mode = mode;
-		if (newsList == null) {
-			newsList = new ArrayList<RsTopNewsEntity>();
-		}
-		if (1 == mode) {
-			// Falls back to IdEntityMgr when the entity is not in EntityCache; with neither, no
-			// banner is built.
-			RsTopNewsEntity entity = EntityCache.getInstance().readById(id);
-			if (entity == null) {
-				entity = IdEntityMgr.getInstance().readById(id);
-			}
-			if (entity == null) {
-				return;
-			}
-			newsList.add(entity);
-		} else {
-			// Other modes copy every entity that EntityCache holds.
-			newsList.addAll(EntityCache.getInstance().getDataSet());
-		}
+		this.newsId = id;
+		if (!loadEntries()) {
+			return;
+		}
+		// Registered once here, before any download is queued; refresh registers only if this
+		// point was never reached.
+		EventNotifier.getInstance().register(handler);
 		preloadImages();
 		setupViews();
 	}
 
 	/**
-	 * Inflates the header layout, attaches it to the list the first time, sizes the page count and
-	 * indicator dots, resets to the first entry and positions the pager.
+	 * Inflates the header layout and attaches it to the list only the first time. Every call then
+	 * sizes the page count and indicator dots from newsList, resets to the first entry and
+	 * positions the pager, so the same header is reused when refresh rebinds it.
 	 */
 	private void setupViews() {
-		View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_subject, null);
-		viewPager = (ViewPager) view.findViewById(R.id.hsvp_tab_detail_topnews);
-		pointLayout = (LinearLayout) view.findViewById(R.id.ll_tab_detail_point_group);
-		titleText = (TextView) view.findViewById(R.id.tv_tab_detail_description);
-		typeText = (TextView) view.findViewById(R.id.tv_typedesc);
-
-		if (listView == null) {
-			listView = (XListView) activity.findViewById(R.id.home_stagger_list);
-			listView.addHeaderView(view);
+		if (viewPager == null) {
+			View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_subject, null);
+			viewPager = (ViewPager) view.findViewById(R.id.hsvp_tab_detail_topnews);
+			pointLayout = (LinearLayout) view.findViewById(R.id.ll_tab_detail_point_group);
+			titleText = (TextView) view.findViewById(R.id.tv_tab_detail_description);
+			typeText = (TextView) view.findViewById(R.id.tv_typedesc);
+
+			if (listView == null) {
+				listView = (XListView) activity.findViewById(R.id.home_stagger_list);
+				listView.addHeaderView(view);
+			}
 		}
 		loadingView = (ImageView) activity.findViewById(R.id.staggered_progressbar);
 
@@ -157,9 +153,16 @@
 
 		pointLayout.removeAllViews();
 		currentIndex = 0;
-		// Index 0 is shown first, which matches the start position the pager is set to below.
-		titleText.setText(newsList.get(currentIndex).getTitle());
-		typeText.setText(newsList.get(currentIndex).getTypeDesc());
+		if (newsList.isEmpty()) {
+			// With no entries there is no page to caption, so captions from an earlier binding
+			// are cleared.
+			titleText.setText(null);
+			typeText.setText(null);
+		} else {
+			// Index 0 is shown first, which matches the start position the pager is set to below.
+			titleText.setText(newsList.get(currentIndex).getTitle());
+			typeText.setText(newsList.get(currentIndex).getTypeDesc());
+		}
 
 		if (pageCount > 1) {
 			for (int i = 0; i < pageCount; i++) {
@@ -192,15 +195,58 @@
 			// multiple of pageCount so that position % pageCount is 0. For pageCount 2: 1073741823
 			// % 2 = 1, so the start is 1073741822.
 			viewPager.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % pageCount);
-		}
-	}
-
-	/**
-	 * Registers the handler before queuing any download, then queues a screen-width download for
-	 * each entry whose cache path is non-empty but whose file does not exist yet.
+		} else if (pageCount == 1) {
+			// A single page only has position 0; a refresh from several pages may have left the
+			// pager far into the virtual range.
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Reloads the entries from the same source the constructor used and rebuilds the pages, dots
+	 * and captions in place on the header already attached to the list. In mode 1 the banner is
+	 * left unchanged when the entity can no longer be found. Must run on the UI thread.
+	 */
+	public void refresh() {
+		if (!loadEntries()) {
+			return;
+		}
+		if (viewPager == null) {
+			// The constructor returned early, so the handler was never registered.
+			EventNotifier.getInstance().register(handler);
+		}
+		preloadImages();
+		setupViews();
+	}
+
+	/**
+	 * Fills newsList afresh: in mode 1 with the entity looked up by newsId, falling back to
+	 * IdEntityMgr when it is not in EntityCache; in other modes with every entity EntityCache
+	 * holds. Returns false, leaving newsList untouched, when mode 1 finds no entity.
+	 */
+	private boolean loadEntries() {
+		List<RsTopNewsEntity> entries = new ArrayList<RsTopNewsEntity>();
+		if (1 == mode) {
+			RsTopNewsEntity entity = EntityCache.getInstance().readById(newsId);
+			if (entity == null) {
+				entity = IdEntityMgr.getInstance().readById(newsId);
+			}
+			if (entity == null) {
+				return false;
+			}
+			entries.add(entity);
+		} else {
+			entries.addAll(EntityCache.getInstance().getDataSet());
+		}
+		newsList = entries;
+		return true;
+	}
+
+	/**
+	 * Queues a screen-width download for each entry whose cache path is non-empty but whose file
+	 * does not exist yet. The handler is registered before this runs.
 	 */
 	private void preloadImages() {
-		EventNotifier.getInstance().register(handler);
 		int size = newsList.size();
 		for (int i = 0; i < size; i++) {
 			String path = CachedImageLoader.getInstance().getImagePath(newsList.get(i).getImageUrl());
@@ -224,6 +270,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// An empty banner has no real page to map to.
+		if (pageCount == 0) {
+			return;
+		}
 		// For example, with pageCount 2, virtual position 1073741825 becomes page 1.
 		position = position % pageCount;
 		if (pageCount > 1) {
@@ -339,10 +389,12 @@
 		private int pendingRefreshes = 0;
 
 		public void notifyDataSetChanged() {
-			// Setting the counter to getCount() makes getItemPosition answer POSITION_NONE during
-			// the refresh, so ViewPager destroys and recreates the views it holds and picks up new
-			// bitmaps. Without it, the default POSITION_UNCHANGED would keep the old views.
-			pendingRefreshes = getCount();
+			// Setting the counter to at least the number of views the pager holds makes
+			// getItemPosition answer POSITION_NONE for each of them during the refresh, so ViewPager
+			// destroys and recreates them and picks up new bitmaps or entries. getCount() alone is
+			// too small when refresh shrinks the banner to one page or none. Without it, the
+			// default POSITION_UNCHANGED would keep the old views.
+			pendingRefreshes = Math.max(getCount(), viewPager.getChildCount());
 			super.notifyDataSetChanged();
 		}
 
@@ -362,7 +414,8 @@
 
 		@Override
 		public int getCount() {
-			return pageCount == 1 ? pageCount : Integer.MAX_VALUE;
+			// An empty banner has no positions at all, and a single page exactly one.
+			return pageCount <= 1 ? pageCount : Integer.MAX_VALUE;
 		}
 
 		@Override
